The submit button wrapper takes its enabled state as a plain boolean when it is built and passes that same value on every invocation. If the condition behind it changes later, for example because a form becomes valid, the wrapper keeps drawing the button with the old state until someone builds a new one. Let callers optionally supply the enabled state as a Function0 returning a Boolean, which is asked each time the wrapper is invoked. Compose must not be told that this state is unchanged. Wrappers built the existing way, for all three composables, must behave exactly as they do now.

The wrapper captures everything it needs at construction. For the submit button, the constructor copies enabled into the final field flag, and the default branch of invoke() hands this.flag straight to SubmitButton. Nothing between those two points can alter the value, so an invocation an hour later draws the button exactly as the first one did. For an argument such as the button's resource id that is reasonable. For an enabled state, which tends to depend on what the user has typed or on whether a request is running, it means the caller has to replace the whole wrapper to flip one boolean.

I want an alternative way to build the kind 2 wrapper, taking a Function0 where the existing constructor takes the boolean. invoke() then asks that function for its answer just before calling SubmitButton. The result is a Boolean that unboxes into the same parameter as before, so SubmitButton itself needs no change. The existing boolean constructor stays, and since a boolean and a Function0 cannot be confused by overload resolution, current calls still resolve to it.

The simpler route of making flag mutable is tempting, but I reject it. The fields here are all public and final, and a writable one would let any holder change a wrapper that is already in use, with nothing telling Compose about it. I also don't want to squeeze the function into lambdaArg or modifierArg: kind 2 already uses both, for onClick and the modifier, and their types depend on kind as it is. A dedicated field, null whenever no function was given, is easier to follow. Being final, it has to be assigned in every constructor, so kinds 0 and 1 set it to null explicitly.

The less obvious part is changedFlags. Compose reserves the lowest bit of that int to force execution and then uses three bits per parameter to say what the caller knows about each argument. enabled is SubmitButton's first parameter, so its bits are 1 to 3, the mask 14. A caller who builds the wrapper may pass bits there claiming the value is static or unchanged. That is harmless for a fixed boolean but wrong for one that is asked for anew, because SubmitButton would probably trust the claim and let something beneath it skip with the old state. So the new constructor clears those three bits, which means "unknown" and leaves the comparison to the composable.

Take a wrapper built with enabled false and changedFlags 6, on a form that becomes valid afterwards. Today every invocation passes false, and the value given to s.K is 6 | 1, which is 7. With a function that now answers true, the stored flags become 6 with mask 14 removed, which is 0, so s.K receives 1 and SubmitButton receives true. With changedFlags 54, the old path gives s.K 55. The new path stores 48 and gives it 49: the hints for the later parameters survive and only the one for enabled goes.

Some edges deserve a decision. The flag field still needs a value when a function is supplied; I set it to false instead of calling the function in the constructor, because an early read would capture a state nobody asked to draw. Its comment says it is not consulted in that case. If a caller passes null for the function, the wrapper falls back to flag and the button is disabled, which is the safer of the two outcomes. A function that answers null fails on unboxing, which I accept as a caller's mistake.

I only promise that the value is current whenever invoke() runs. Whether a state change causes another invocation depends on where the wrapper sits in the composition, and that still has to be checked at each place that adopts the new form. I leave the spotlight card and the answer button alone: their booleans are captured the same way, but the submit button is where a changing condition is most natural.

A test should build a wrapper with a function whose answer changes between two invocations and check that SubmitButton gets false and then true, with onClick, the resource id and the modifier unaltered. It should also check that changedFlags 54 is held as 48 in that form, and still as 54 when the boolean constructor is used. One more case should confirm that the function is not called during construction.

@@ -3,13 +3,28 @@
  * composer and an int. Whichever constructor is used fixes kind at 0, 1 or 2 and stores the
  * arguments in shared generic fields. invoke() casts those fields back to the types the chosen
  * composable needs: SpotlightCard, RsvpWidget.AnswerButton or PassManagementScreens.SubmitButton.
+ * The enabled state of SubmitButton can also be given as a function, which has a field of its own
+ * and is asked again on every invoke().
  */
 package ch.protonmail.android.mailbyoe.presentation.intro;
 
 public final class IntroComposeWrapper implements kotlin.jvm.functions.Function2 {
     // Selects which composable invoke() calls.
     public final int kind;
+    /**
+     * Fixed when the wrapper is built. Kind 2 uses it only when enabledSource is null.
+     */
     public final boolean flag;
+    /**
+     * Optional for kind 2 and always null for kinds 0 and 1. When set, invoke() asks it for a
+     * Boolean on every call and passes the answer to SubmitButton in place of flag.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
+    /**
+     * The bits of changedFlags that describe the enabled argument of SubmitButton. Compose keeps
+     * the lowest bit to force execution and then uses three bits per parameter; enabled is first.
+     */
+    private static final int SUBMIT_ENABLED_BITS = 0b1110;
     /**
      * Holds a Function0 for kinds 0 and 2 and a Function1 for kind 1; invoke() casts it by kind,
      * so the stored type must match the kind its constructor set.
@@ -25,6 +40,7 @@
     public IntroComposeWrapper(boolean show, int icon, kotlin.jvm.functions.Function0 onInfoClick, kotlin.jvm.functions.Function0 modifier, int changedFlags) {
         this.kind = 0;
         this.flag = show;
+        this.enabledSource = null;
         this.intArg = icon;
         this.lambdaArg = onInfoClick;
         this.modifierArg = modifier;
@@ -35,6 +51,7 @@
         this.kind = 1;
         this.intArg = intArg;
         this.flag = flag;
+        this.enabledSource = null;
         this.lambdaArg = result;
         this.modifierArg = modifier;
         this.changedFlags = changedFlags;
@@ -44,9 +61,25 @@
         this.kind = 2;
         this.flag = enabled;
         this.lambdaArg = onClick;
+        this.enabledSource = null;
         this.intArg = buttonRes;
         this.modifierArg = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures SubmitButton like the constructor above, but asks enabledSource for the enabled
+     * state on every invoke(). It must return a Boolean and is not called here.
+     */
+    public IntroComposeWrapper(androidx.compose.ui.r modifier, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 onClick, int buttonRes, int changedFlags) {
+        this.kind = 2;
+        this.flag = false;
+        this.enabledSource = enabledSource;
+        this.lambdaArg = onClick;
+        this.intArg = buttonRes;
+        this.modifierArg = modifier;
+        // The answer may differ between calls, so drop any claim that enabled is unchanged.
+        this.changedFlags = changedFlags & ~SUBMIT_ENABLED_BITS;
     }
 
     @Override
@@ -66,7 +99,8 @@
             // Reached only by kind 2, because each constructor fixes kind at 0, 1 or 2.
             default:
                 int changed3 = androidx.compose.runtime.s.K(this.changedFlags | 1);
-                me.proton.android.core.auth.presentation.passmanagement.PassManagementScreens.SubmitButton(this.flag, (kotlin.jvm.functions.Function0) this.lambdaArg, this.intArg, (androidx.compose.ui.r) this.modifierArg, (androidx.compose.runtime.r) obj, changed3);
+                boolean enabled = this.enabledSource != null ? (Boolean) this.enabledSource.invoke() : this.flag;
+                me.proton.android.core.auth.presentation.passmanagement.PassManagementScreens.SubmitButton(enabled, (kotlin.jvm.functions.Function0) this.lambdaArg, this.intArg, (androidx.compose.ui.r) this.modifierArg, (androidx.compose.runtime.r) obj, changed3);
                 return kotlin.Unit.INSTANCE;
         }
     }
